The time we wait for the EMM client to answer a configuration request is fixed at five seconds for every instance. Slower devices or clients may need longer, and some callers may want a shorter wait. Callers should be able to choose the timeout per instance, while the current default stays.

Today `timeoutMsec` is a final instance field hard-wired to 5000. `askEMMToCall` turns it into a deadline (`broadcastEndBy`), and `waitForConfig` polls every `waitMsec` (1000 ms) until that deadline. The deadline already belongs to each instance. Even so, every instance waits the same five seconds, because nothing can set the field. A caller that talks to a slow client has no choice but to time out and retry.

The field is already per instance and already final, so the natural home for the option is the constructor. I keep `timeoutMsec` final but assign it in a new constructor that takes the timeout. The existing no-argument constructor delegates with a default of 5000. The shared `confState` in the parser is built with the no-argument form, so its behaviour stays exactly as it is. I rule out a timeout argument on `askEMMToCall` or `waitForConfig`. The deadline is computed in one method and consumed in the other, and a second place to pass the value would invite the two to disagree.

A zero or negative timeout makes no sense. With the do-while loop it still produces one check and a full one-second sleep, and it hides a caller's mistake. So the constructor rejects it with an `IllegalArgumentException`, a change a caller would notice only when passing such a value. Values below one second are allowed. Because the state is checked before the first sleep, they simply yield a single check. The field comment about "five checks" has to say that 5000 is now the default, and the new constructor documents roughly one check per second of timeout. A test should pin down three things: the no-argument instance still gives up after about five checks, a custom instance honours its own deadline, and zero throws.

For example, `new ConfigurationBroadcastState()` still sets `broadcastEndBy` to now plus 5000 and checks at 0, 1000, 2000, 3000 and 4000 ms. `new ConfigurationBroadcastState(2500)` sets now plus 2500 and checks at 0, 1000 and 2000 ms before timing out. `new ConfigurationBroadcastState(0)` throws instead of silently waiting one second.

@@ -15,10 +15,11 @@
 class ConfigurationBroadcastState {
     private final static String TAG = "CfgBroadcastState";
     /**
-     * A 5000 ms timeout with 1000 ms sleeps gives about five checks of the state.
+     * The default 5000 ms timeout with 1000 ms sleeps gives about five checks of the state.
      */
+    private final static int DEFAULT_TIMEOUT_MSEC = 5000;
     private final int waitMsec = 1000;
-    private final int timeoutMsec = 5000;
+    private final int timeoutMsec;
     private static CFGSTATE broadcastState = CFGSTATE.CFG_NOT_WAITING;
     private int broadcastEndBy;
 
@@ -37,7 +38,18 @@
     }
 
     public ConfigurationBroadcastState() {
-        // NOP
+        this(DEFAULT_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Creates a state whose askEMMToCall sets its deadline timeoutMsec after sending, so
+     * waitForConfig checks roughly once per second of timeout, and always at least once.
+     */
+    public ConfigurationBroadcastState(int timeoutMsec) {
+        if (timeoutMsec <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMsec);
+        }
+        this.timeoutMsec = timeoutMsec;
     }
 
     public void askEMMToCall(Context context, String reasonToCall) {
